Some auth servers answer a token refresh with only a new access token and expect the client to go on using the refresh token it already has. Today such an answer blanks the stored refresh token, so the session can be renewed only once. Support these servers: the session should stay renewable after such an answer. Answers that carry both tokens, or no access token, must be handled as they are now.

After a successful call, `refreshAccessToken` hands both fields of the answer to `localUserSource.updateUserSession`, and each missing field becomes an empty string. For the access token that is reasonable, because there is nothing else to store. For the refresh token it treats "the server did not send a new one" as "there is none any more". A server that does not rotate refresh tokens sends exactly that kind of answer. The first refresh succeeds and returns a usable access token, but it also wipes the value that the next refresh needs. That next refresh then probably ends in `handleUnauthorized`, which resets the user and emits an event, although the server would still have accepted the old token.

The value to keep is already at hand: `refreshToken` is the local that this same call read from the store. The shortest version would be `tokenData.refreshToken ?: refreshToken`, but it is wrong in two ways. It lets an empty string from the server through, so an answer with `""` would still blank the store. It also keeps the old token when the answer has no access token either, and today that answer stores two empty strings with a false flag. I want to leave that case alone, since the server has granted nothing. The choice therefore has three outcomes, and a small private function with a name and a comment reads better than a nested expression inside the argument list.

Take a stored refresh token "r1" and `rememberMe` true. For an answer with access token "abc" and no refresh token, the present call is `updateUserSession("abc", "", true)`; with the new rule it is `updateUserSession("abc", "r1", true)`. If the answer carries "abc" and "r2", both versions store "r2", so rotating servers see no difference. If both fields are null, both versions store two empty strings and false.

I do not want a setting in `Config` for this. The new rule applies only where an empty refresh token would otherwise be stored next to a fresh access token, and I see no use for that combination. Clients that run `install(TokenInterceptor)` get the support without touching their setup. The third argument and the returned access token do not depend on the refresh token, so they stay as they are. With `rememberMe` false the old refresh token is kept as well, just as a returned one is stored today regardless of that flag.

The comment above the call says that missing tokens are stored as empty strings, which will no longer hold for every refresh token, so it has to be reworded. Tests should pin down the arguments of `updateUserSession` for four answers: both tokens, access token with a null refresh token, access token with an empty refresh token, and neither token. A further test should refresh twice against a server that never returns a refresh token and check that the second request still sends "r1".

@@ -105,11 +105,11 @@
             val tokenData = response.body<ApiResponse.Base<TokenDTO>>().data
                 ?: return null
             // The flag is true only if a non-empty access token came back and rememberMe is true.
-            // For example, token "abc" with rememberMe false gives false. Missing tokens are
-            // stored as empty strings.
+            // For example, token "abc" with rememberMe false gives false. A missing access token
+            // is stored as an empty string. For a missing refresh token see refreshTokenToStore.
             localUserSource.updateUserSession(
                 tokenData.accessToken ?: "",
-                tokenData.refreshToken ?: "",
+                refreshTokenToStore(tokenData, refreshToken),
                 !(tokenData.accessToken.isNullOrEmpty() || !rememberMe)
             )
             return tokenData.accessToken
@@ -119,6 +119,28 @@
             return null
         }
     }
+
+    /**
+     * Picks the refresh token to store after the auth endpoint has answered.
+     *
+     * A server that rotates refresh tokens returns a new one, which replaces [usedToken]. A server
+     * that does not rotate them returns only an access token, and [usedToken] stays valid for the
+     * next refresh. For example, access token "abc" without a refresh token keeps [usedToken].
+     */
+    private fun refreshTokenToStore(tokenData: TokenDTO, usedToken: String): String {
+        val returnedToken = tokenData.refreshToken
+        if (!returnedToken.isNullOrEmpty()) {
+            return returnedToken
+        }
+        // Without a new access token the refresh granted nothing, so the old refresh token is not
+        // kept either.
+        return if (tokenData.accessToken.isNullOrEmpty()) {
+            ""
+        } else {
+            usedToken
+        }
+    }
+
      suspend fun handleUnauthorized() {
         // The stored user is reset first, and only then is the event emitted.
         localUserSource.store.updateData(::ResetLocalUserUpdate)
